A banner size that is tall but too narrow for a medium rectangle is still given the medium rectangle ad unit key. With medium rectangles allowed, a 160x600 or 250x250 slot gets the key ending in MREC, although a 300x250 creative cannot fit its width. The wrong unit is then requested and the ad is clipped or rejected.

A size narrower than 300 should never get the MREC key. It should get the key it would get if medium rectangles were not allowed. Keys for all other sizes and ad types must stay exactly as they are.

For type 1, getKey walks a chain of size tests. The first one asks only whether allowMrec is set and the height is above 249, and if so it returns the key ending in MREC. The second one, for the leaderboard, asks for a height above 89 and also for a width of at least AdFormat.LEADERBOARD.getWidth(). The last one gives the plain banner key to anything taller than 49. So the leaderboard is checked in both dimensions, while the medium rectangle is checked in one.

That asymmetry is the cause. A medium rectangle is 300 wide and 250 high, and the present test only guarantees the height. A tall, narrow container satisfies it just as well as a real medium rectangle does. Because this test comes first, nothing later in the chain gets a chance to correct the choice.

Take a size of 160x600 with the name "x" and allowMrec true. Today 600 is above 249, so the result is "banner_xMREC", a unit almost twice as wide as the slot. With the width taken into account, 160 is below 300 and the medium rectangle is passed over. If the leaderboard is allowed too, its own width test should turn the size down, since a leaderboard is conventionally 728 wide. The height is above 49, so the result becomes "banner_x".

An ordinary 300x250 size shows what must not move. With allowMrec true it gives "banner_xMREC" today, and it still does afterwards, because the width bound is inclusive: 300 passes and 299 does not. A wider size such as 320x250 passes as well. I deliberately set no upper limit, since a medium rectangle fits inside a wider container and those sizes get the MREC key today.

I want a narrow size to fall through to the remaining tests, not to end up without a key. Returning null for it would be defensible if the method promised an exact fit, but it makes no such promise: the plain banner key has only ever depended on height. Falling through also gives precisely the answer the same size gets when allowMrec is false, which is easy to state and to reason about. Adding a width test to the plain banner would be a different decision, and it could take keys away from small adaptive banners that work now.

The smallest possible change is one more condition inside the existing if. I prefer to move the size choice into a small private helper that returns the ending of the key, with one predicate for each of the two special sizes. The two fit rules then read side by side, each testing both height and width, so a missing dimension would stand out. It also means the "banner_" prefix is written once instead of three times. getKey itself only joins the parts when there is an ending, and an empty ending stands for the plain banner.

For the width I use a named constant of 300. The leaderboard rule reads its width from AdFormat.LEADERBOARD, and a matching constant for the medium rectangle would be the nicer source, but I have not confirmed which name AdFormat gives it, and guessing one could break the build. The height thresholds keep their present form, above 249, 89 and 49, so this work cannot shift them by accident.

The null size needs the same care as before. Today a type 1 call with a null size leaves the key null, and the helper returns null first for that case, so getKey still returns null. A height of 49 or less also still yields no key. The flags keep their meaning and order: the medium rectangle is considered first, then the leaderboard, then the plain banner. The branch for the other types is untouched, because it never looks at the size.

Callers do not have to change, since the signature stays the same. The mediation adapter base asks for its "rtb" key through this method and passes its format and both flags straight on, so bidding banners in narrow slots get the corrected key too. One thing still has to be checked: whether any AdFormat reports a placeholder instead of a real width for full-width banners. The leaderboard rule already compares getWidth() as a real measure, so probably none does, but such a value would now miss the medium rectangle.

A test should pin the width boundary with allowMrec on: 300x250 gives the MREC key and 299x250 gives the plain one. It should also cover 160x600 with both flags on and with only allowMrec on, expecting the plain key each time. Beyond that, a leaderboard size with both flags set should keep its LEAD key, a null size should return null, and a height of 49 should return null while 50 returns the plain key. Together these fix the new rule and guard the order of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one mediation network entry: a network name, a label, a raw settings string and a priority
  * level, built from arguments, flags or JSON and written back by toJson with the same keys. It
- * derives ad unit keys per ad type, an adapter version string joining network and label, and a
+ * derives ad unit keys per ad type, and for banners per unit that fits the size, an adapter
+ * version string joining network and label, and a
  * MediationSettings object built lazily from the settings string and cached until prepare clears
  * it. Equality and hashing use only the network and label.
  */
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class NetworkInfo implements AdNetworkInfo {
+
+    /**
+     * Width of a medium rectangle unit. A narrower banner cannot show one, however tall it is.
+     */
+    private static final int MREC_WIDTH = 300;
 
     private String network;
     private String label;
@@ -59,20 +65,20 @@
         return network;
     }
 
+    /**
+     * The size and both flags matter only for type 1. Such a key ends in MREC or LEAD only when
+     * that unit is allowed and fits the size in both height and width; otherwise the plain banner
+     * key is used. The result is null for a banner without a size or too low for any unit, and
+     * for an unknown type.
+     */
     @Override
     public final String getKey(String name, int type, AdFormat size, boolean allowMrec, boolean allowLeaderboard) {
         String key = null;
         Intrinsics.checkNotNullParameter(name, "name");
         if (type == 1) {
-            if (size != null) {
-                if (allowMrec && size.getHeight() > 249) {
-                    key = "banner_" + name + "MREC";
-                } else if (allowLeaderboard && size.getHeight() > 89 && size.getWidth() >= AdFormat.LEADERBOARD.getWidth()) {
-                    key = "banner_" + name + "LEAD";
-                } else if (size.getHeight() > 49) {
-                    key = "banner_" + name;
-                }
-            }
+            String suffix = bannerSuffix(size, allowMrec, allowLeaderboard);
+            if (suffix != null)
+                key = "banner_" + name + suffix;
         } else {
             String prefix;
             switch (type) {
@@ -98,6 +104,25 @@
                 key = prefix + name;
         }
         return key;
+    }
+
+    /**
+     * Ending of the banner key for the size: empty for the plain banner, null when no unit fits.
+     */
+    private static String bannerSuffix(AdFormat size, boolean allowMrec, boolean allowLeaderboard) {
+        if (size == null) return null;
+        if (allowMrec && fitsMrec(size)) return "MREC";
+        if (allowLeaderboard && fitsLeaderboard(size)) return "LEAD";
+        // A tall but narrow size ends up here as well and gets the plain banner.
+        return size.getHeight() > 49 ? "" : null;
+    }
+
+    private static boolean fitsMrec(AdFormat size) {
+        return size.getHeight() > 249 && size.getWidth() >= MREC_WIDTH;
+    }
+
+    private static boolean fitsLeaderboard(AdFormat size) {
+        return size.getHeight() > 89 && size.getWidth() >= AdFormat.LEADERBOARD.getWidth();
     }
 
     @Override
